A coupon can arrive from the backend with several products, but only the first one survives into the domain model. The rest are dropped silently, so productAlternatives never holds more than one entry and the app cannot offer the user a choice. We want a coupon to carry all the products it was sent with, in the order they were sent, with the first one remaining the default. A later product that illegally combines normal upgrades with a meal extension should be left out rather than make the whole coupon fail. A coupon without products must keep failing as it does today.

The model already has the right shape for this. It has a list called productAlternatives, and defaultProduct returns element 0 of it, which only makes sense if there can be an element 1. The conversion from the transfer object never delivers one. toProducts takes dto.products, reads products[0], and wraps the single converted product in mutableListOf. Its own comment says that products after the first are ignored, so the limit is known and deliberate, but it defeats the purpose of the list.

The cause is structural as much as a missing loop. toProducts does everything in one body: it joins the child names, fills the child list, converts the upgrades, builds the meal extension and finally constructs the CouponProduct. All of that hangs on one local called product. Repeating it for several products means either wrapping the whole body in a lambda or giving the work on a single product a function of its own. I prefer the second, because the lambda would push an already deep block one level further in.

So toProducts becomes the place that decides which products are taken and in what order, and a function for one product decides how it is converted. The group names, the children and the meal extension each get a small helper that takes the DTO product. The element type can be written as Coupon2.CouponProduct2, since toUpgrades already names the upgrade type nested inside it. I do not know the names of the child and extension DTO types, so the helpers take the product and let those types be inferred.

The simplest version would map over dto.products and return the result, but that changes what happens when the list is empty. Today products[0] throws IndexOutOfBoundsException while the coupon is being constructed. A plain map would return an empty list, the constructor would succeed, and the failure would move to the first caller that asks for defaultProduct, far from the bad data. CouponCache builds coupons through this very constructor, so the time of failure matters there. I therefore keep an unconditional read of products[0] and append the others after it.

The second trap is the meal extension rule. The present code calls Assert.checkMessage with the text "Meal extension not allowed together with normal upgrades!" when a product has both. Only the first product can reach that check now. If every product went through it, a coupon that loads fine today could start to fail because of a second product nobody has looked at before. Gaining alternatives should not cost the user a working coupon.

For that reason a later product that has a meal extension and a non-empty upgrade list is filtered out before conversion. The default product is treated differently on purpose: without it there is no coupon to show, so it still goes through the same check with the same message. Catching whatever the check raises would be another way to skip bad alternatives, but I do not want to rely on how Assert fails, and a catch would also hide unrelated mistakes. A small predicate on the DTO product states the rule directly.

Take a coupon in EUR with two products. The first is a burger meal with children Fries and Cola, the second a wrap meal with the single child Salad, and neither has upgrades or an extension. Under the present lines productAlternatives has size 1 and contains only the burger meal, with group names "Fries, Cola". Under the new lines it has size 2: the burger meal at index 0 with the same group names, then the wrap meal with "Salad". Both carry EUR, and defaultProduct is the burger meal either way.

Now add a third product that has one normal upgrade and a meal extension. At present it is never read, so the result is again one product. With the new lines the predicate is true for it, it is left out, and the list stays at two. If that same product stands first, it reaches the check in both versions, because upgradeList is non-empty now and product.upgrades is non-empty afterwards.

Inside the meal extension I also want to replace run with let and a named parameter. The current block needs a three-line comment to explain why this.children and this.upgrades must be spelled out, since the outer locals of the same names would win otherwise. Once the block lives in its own helper those locals are gone, and extension.children next to product.upgrades says plainly which list is meant. With several products passing through, a mix-up there would be harder to notice.

Upgrade indexes deserve a thought. toUpgrades numbers each upgrade by its position in the list it receives, so two alternatives that each have upgrades will both contain an index 0. I think that is right, because a customization is presumably chosen within one product, and continuous numbering would make an upgrade's index depend on its neighbours. The comment above toUpgrades should say that the position is counted within its own list, as the old wording was written when only one product existed.

The list types stay as they are in practice. The children are still collected into an ArrayList sized to the input, and the alternatives also go into an ArrayList, where mutableListOf is used now. The class is handled by Parceler, so I would rather not introduce another kind of list. CouponParcelable also constructs a Coupon; it probably passes the product list through whole, but that still has to be checked, because a list of one would have hidden any shortcut there.

For callers the visible difference is that productAlternatives can now have more than one element. Code that uses defaultProduct gets the same product as before, and hasConstraint is not involved at all. The constructor keeps its parameters. Anything that treats the list as a single value would be affected, and I consider that the intended result. One more assumption to confirm is that the backend fills the children and upgrades of later products as it does for the first, since those fields are now read for each converted product.

Several comments become false and have to follow. The header says that only the first DTO product is converted into a one-element list, and the note on defaultProduct says a coupon built from a DTO holds exactly one product. The constructor note speaks of the CouponProduct in the singular. I also want a short statement on the class itself about the order of productAlternatives and the place of the default, because callers that offer a choice will depend on it.

A test should build DTOs with one, two and three products and pin down the size and order of productAlternatives, and that defaultProduct is the DTO's first. It should cover the later product that mixes upgrades with an extension and expect it to be absent while its neighbours remain. A coupon without products should still throw IndexOutOfBoundsException from the constructor. Finally, two alternatives with upgrades should each start their indexes at 0, and a later product with only a meal extension should keep it.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon domain model from a Coupon2 transfer object and a currency code, and makes it
  * parcelable through Parceler. The secondary constructor copies scalar fields directly and hands
- * prices, products and constraints to companion helpers. toProducts converts only the first DTO
- * product into a one-element list, with its children, upgrades and optional meal extension.
+ * prices, products and constraints to companion helpers. toProducts converts the first DTO product
+ * and every later one that does not mix upgrades with a meal extension, each with its children,
+ * upgrades and optional meal extension.
  * toUpgrades and toConstraints turn nested lists and flags into domain values, and every monetary
  * amount is tagged with the one currency code passed in.
  */
@@ -17,6 +18,10 @@
 import org.joda.time.DateTime
 import org.parceler.Parcel
 
+/**
+ * productAlternatives holds the products the coupon offers. For a coupon built from a DTO they are
+ * in DTO order, and the first one is the default.
+ */
 @Parcel
 data class Coupon(
     val id: String,
@@ -38,7 +43,7 @@
 ) {
     /**
      * Coupon does not store the currency code itself; it is baked into every amount and passed on
-     * to the CouponProduct.
+     * to every CouponProduct.
      */
     constructor(dto: Coupon2, currencyCode: String) : this(
         id = dto.id,
@@ -61,7 +66,7 @@
 
     /**
      * Throws IndexOutOfBoundsException if productAlternatives is empty; a coupon built from a DTO
-     * holds exactly one product here.
+     * always has the first DTO product here.
      */
     val defaultProduct: CouponProduct get() = productAlternatives[0]
 
@@ -73,54 +78,64 @@
         constraints.contains(constraint)
 
     companion object {
-        // Requires dto.products to be non-empty; products after the first are ignored.
+        // Requires dto.products to be non-empty: the first product is always converted and stays
+        // the default. Later products follow in DTO order; one that mixes upgrades with a meal
+        // extension is left out, so that it cannot make the whole coupon fail.
         private fun toProducts(dto: Coupon2, currencyCode: String): List<CouponProduct> {
             val products = dto.products
-            val product = products[0]
-            val children = product.children
-            // Joined with the default separator, so children named Fries and Cola give "Fries,
-            // Cola".
-            val groupNames = children.filterNotNull().joinToString { productChildDTO -> productChildDTO.name }
-            val childList = ArrayList<CouponProductChild>(children.size)
-            for (child in children) {
-                childList += CouponProductChild(
+            val alternatives = ArrayList<CouponProduct>(products.size)
+            alternatives += toProduct(products[0], currencyCode)
+            products.drop(1)
+                .filterNot { product -> mixesUpgradesWithMealExtension(product) }
+                .mapTo(alternatives) { product -> toProduct(product, currencyCode) }
+            return alternatives
+        }
+
+        private fun mixesUpgradesWithMealExtension(product: Coupon2.CouponProduct2) =
+            product.mealExtension != null && product.upgrades.isNotEmpty()
+
+        // Joined with the default separator, so children named Fries and Cola give "Fries, Cola".
+        private fun toGroupNames(product: Coupon2.CouponProduct2) =
+            product.children.filterNotNull().joinToString { child -> child.name }
+
+        private fun toChildren(product: Coupon2.CouponProduct2) =
+            product.children.mapTo(ArrayList<CouponProductChild>(product.children.size)) { child ->
+                CouponProductChild(
                     child.name, ProductId(child.productId), child.productNumber, child.groupNumber
                 )
             }
-            val upgrades = product.upgrades
-            val upgradeList = toUpgrades(upgrades, currencyCode)
-            // Inside run, this.children and this.upgrades need the this. prefix, because the outer
-            // product's local vals children and upgrades would otherwise shadow the extension's
-            // own members.
-            val mealExtension = product.mealExtension?.run {
-                Assert.checkMessage(upgradeList.isEmpty(), "Meal extension not allowed together with normal upgrades!")
+
+        // Only the default product can violate the check, because toProducts leaves out later
+        // products that would.
+        private fun toMealExtension(product: Coupon2.CouponProduct2, currencyCode: String) =
+            product.mealExtension?.let { extension ->
+                Assert.checkMessage(product.upgrades.isEmpty(), "Meal extension not allowed together with normal upgrades!")
 
                 CouponProductMealExtension(
-                    text,
-                    MonetaryAmount.create(additionalPrice, currencyCode),
-                    ProductId(productId),
-                    this.children.map { child ->
+                    extension.text,
+                    MonetaryAmount.create(extension.additionalPrice, currencyCode),
+                    ProductId(extension.productId),
+                    extension.children.map { child ->
                         CouponProductChild(
                             child.name, ProductId(child.productId), child.productNumber, child.groupNumber
                         )
                     },
-                    toUpgrades(this.upgrades, currencyCode)
+                    toUpgrades(extension.upgrades, currencyCode)
                 )
             }
-            return mutableListOf(
-                CouponProduct(
-                    product.name,
-                    ProductId(product.productId),
-                    product.productNumber,
-                    currencyCode,
-                    groupNames,
-                    childList,
-                    upgradeList,
-                    mealExtension,
-                    product.productImageUrl
-                )
+
+        private fun toProduct(product: Coupon2.CouponProduct2, currencyCode: String) =
+            CouponProduct(
+                product.name,
+                ProductId(product.productId),
+                product.productNumber,
+                currencyCode,
+                toGroupNames(product),
+                toChildren(product),
+                toUpgrades(product.upgrades, currencyCode),
+                toMealExtension(product, currencyCode),
+                product.productImageUrl
             )
-        }
 
         private fun <T> MutableList<T>.addIf(condition: Boolean, element: T) {
             if (condition) {
@@ -128,8 +143,8 @@
             }
         }
 
-        // Each upgrade gets its zero-based position as index, so the third DTO upgrade becomes
-        // index 2; the target list is presized to the input size.
+        // Each upgrade gets its zero-based position within its own list as index, so the third
+        // upgrade of any product becomes index 2; the target list is presized to the input size.
         private fun toUpgrades(upgrades: List<Coupon2.CouponProduct2.CouponProductUpgrade2>, currencyCode: String) =
             upgrades.mapIndexedTo(ArrayList<CouponProductCustomization>(upgrades.size)) { i, u ->
                 CouponProductUpgrade(
